The sidebar loses a line whenever two value lines happen to show the same text. The client keys lines by their text. In the in-game board, three players left and three kills produce the same line twice, so the player-count line vanishes and only the kills one remains. The same can happen between the map and kit lines. Every line should stay on the board whatever the values are, with no visible change to how the board looks. The two board methods also repeat a long block of packet-sending code, which is easy to get out of step.

Both board methods build every line as a ScoreboardScore whose entry name is the visible text. The client stores sidebar entries by that name within an objective. The dividers already deal with this: each one starts with a different hidden colour code (§1 through §5), and a comment states the reason. The four value lines do not. In setBoard they are "§8» §b" followed by Main.ingame.size(), getKills(p), Main.map and getKit(p). Whenever two of those values render to the same string, the two lines have identical entry names.

Here is the concrete case. Main.ingame.size() is 3 and the player has 3 kills, so name2 and name5 are both "§8» §b3". The packets arrive in order. The first creates the entry with score 10. The second is a score update for the same entry and moves it to score 7. The client ends up with twelve lines. The "3" sits under "Kills:", and the player-count heading stands above a divider with no value beneath it. The board is wrong exactly when counts line up, which is a common situation late in a round. The map and kit lines share the same prefix, so a map and a kit with the same name would collapse the same way. The lobby board has three value lines with the identical prefix and the same weakness.

The fix follows the idea the dividers already use. Each value line gets its own leading colour code, placed before the "§8" that actually colours the arrow. A later colour code overrides an earlier one at once, so "§a§8» §b3" renders exactly like "§8» §b3". On the wire the two names now differ. I use §a, §b, §c and §d for players, kills, map and kit. They cannot clash with the divider prefixes §1 to §5, and because every divider continues with "§8§m-", a value line can never equal a divider either. I put these four prefixes in private constants and use them in both methods. The lobby's players, map and kit lines then carry the same prefixes as the in-game ones, so the two boards stay aligned.

With the new lines, the example gives "§a§8» §b3" at score 10 and "§b§8» §b3" at score 7. These are two entries, and all thirteen lines show. A map called "Desert" and a kit whose toString is also "Desert" become "§c§8» §bDesert" and "§d§8» §bDesert", again two lines. When the values differ nothing changes except two invisible characters.

I considered appending a hidden suffix to the value instead. The prefix approach matches what the dividers do and keeps every value line structurally alike, so I stay with it. I also considered detecting duplicates at send time and patching them up. That is more code, and it would make a line's name depend on the other lines' values, which is harder to reason about than a fixed prefix per slot.

The second half of the work is the packet-sending code. setBoard builds a remove packet, a create packet and a display packet, then thirteen score packets into thirteen locals, then sends sixteen packets one by one. setBoardLobby repeats the same pattern with ten scores and reuses the variable names scorePacket1 to scorePacket13 with a gap at scorePacket5 to scorePacket7. The order is fixed and must not drift between the two methods. The remove packet must go before the create packet, and the create packet before any score. That is a good reason to have this in one place.

I write a private helper that takes the player, the objective and the finished ScoreboardScore lines as varargs. It sends the objective packet in mode 1, then mode 0, then the display packet for slot 1, then one PacketPlayOutScoreboardScore per line in the order given. Each packet is built right before it is sent, not collected first. That makes no difference to the client. The score packet copies the entry name, objective name and score when it is constructed, and the callers set every score before calling the helper. The helper's comment states that requirement, because the old comment that said so sits among the code being folded away.

The callers keep building their lines and calling setScore exactly as before, and then make one call listing the lines top to bottom. setBoard passes thirteen lines and setBoardLobby ten. The packet order stays remove, create, display, then scores from 12 downwards. The lobby still simply omits scores 8 to 6, as its method comment describes. The comment above the in-game lines is rewritten to say that value lines, not only dividers, have their own prefixes.

One small ordering detail changes in setBoardLobby. Today its create packet is built before obj.setDisplayName runs, so the create packet carries whatever display name registerObjective gave the objective. That is probably the objective name, which is the same scoreboard.title string the method then sets, so nothing visible differs. In the helper the create packet is built only after the caller has set the display name, and setBoardLobby now sets it before the helper runs. The order now does what the code appears to intend. setBoard already set the display name first, and its comment about the create packet taking the display name when made stays true.

Callers are unaffected. setBoard(Player) and setBoardLobby(Player) keep their signatures and are still called from the join, quit, death, kit and forcemap paths. sendPacket stays public with the same behaviour, and Title still sends its title packets through it. kills, getKills and getKit are untouched, so the death listener's kills.put with getKills + 1 works as before. The new constants and the helper are private, so nothing outside can depend on them.

There is one edge case to keep in mind. Each value line's entry name grows by two characters. The client caps the length of score entry names, and the map line carries a free-length value from Main.map. A map name that was already right at the cap could now exceed it. The other values are short numbers or kit names, so the map line is the one to watch. For realistic map names the margin is ample, and I do not truncate anything, because that would change visible text.

The header comment of the class also changes. It currently says the two methods push the packets themselves. It will say that they hand their finished lines to one shared sender, and that every line has a text of its own so none merge. The rest of the header, about getKills, getKit and values being captured at build time, is still accurate.

For tests, the key thing to pin down is that setBoard with Main.ingame.size() equal to getKills(p) sends thirteen score packets with thirteen distinct entry names. With a kit whose toString equals Main.map, the map and kit entries must also differ. A second check should confirm the packet order for both boards: objective mode 1, objective mode 0, display slot 1, then the scores in descending order, thirteen for the in-game board and ten for the lobby. A third check should confirm that the lobby's create packet carries the scoreboard.title display name.

@@ -1,8 +1,10 @@
 /*
  * Builds a sidebar scoreboard for one player using only packets. setBoard and setBoardLobby each
  * create a fresh NMS Scoreboard with one objective and fill it with text lines whose scores fix
- * their order. They then push remove, create, display and score packets through sendPacket to that
- * player's connection. getKills and getKit supply the per-player values, falling back to zero and
+ * their order; every line, value lines included, has a text of its own so no two lines merge.
+ * Both hand the finished lines to one shared sender, which pushes remove, create, display and
+ * score packets through sendPacket to that player's connection. getKills and getKit supply the
+ * per-player values, falling back to zero and
  * a configured message. Values are captured when the lines are built, so the board only changes
  * when one of the two methods is called again.
  */
@@ -28,6 +30,16 @@
 import org.bukkit.entity.Player;
 
 public class ScoreBoardAPI {
+
+	/*
+	 * Value lines all read "» " in dark grey followed by the value in aqua. The leading colour code
+	 * is overridden at once by §8 and never shows, but it differs per line, so two values with the
+	 * same text (say three players and three kills) still make two lines instead of one.
+	 */
+	private static final String PLAYERS_LINE = "§a§8» §b";
+	private static final String KILLS_LINE = "§b§8» §b";
+	private static final String MAP_LINE = "§c§8» §b";
+	private static final String KIT_LINE = "§d§8» §b";
 
 	/**
 	 * Kill count keyed by Player object; getKills treats a missing key as zero, so callers need
@@ -70,27 +82,21 @@
 		// The create packet takes the display name when it is made.
 		obj.setDisplayName("§6§lExampleServer.example");
 
-		// Mode 0 creates the objective on the client; mode 1, used for the remove packet below,
-		// deletes it.
-		PacketPlayOutScoreboardObjective createpacket = new PacketPlayOutScoreboardObjective(obj, 0);
-		// Display slot 1 is the sidebar.
-		PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective(1, obj);
-		
-
-		// Each divider starts with a different prefix so its text differs from the other dividers;
-		// lines are keyed by their text, and two equal texts would merge into one line.
+		// Lines are keyed by their text, and two equal texts would merge into one line. Each divider
+		// starts with a different prefix, and so does each value line, through its own prefix
+		// constant, even when the values shown happen to match.
 		ScoreboardScore name = new ScoreboardScore(sb, obj, "§1§8§m-------------");
 		ScoreboardScore name1 = new ScoreboardScore(sb, obj, Messages.getMessage("scoreboard.player"));
-		ScoreboardScore name2 = new ScoreboardScore(sb, obj, "§8» §b" + Main.ingame.size());
+		ScoreboardScore name2 = new ScoreboardScore(sb, obj, PLAYERS_LINE + Main.ingame.size());
 		ScoreboardScore name3 = new ScoreboardScore(sb, obj, "§2§8§m-------------");
 		ScoreboardScore name4 = new ScoreboardScore(sb, obj, "§eKills§8:");
-		ScoreboardScore name5 = new ScoreboardScore(sb, obj, "§8» §b" + getKills(p));
+		ScoreboardScore name5 = new ScoreboardScore(sb, obj, KILLS_LINE + getKills(p));
 		ScoreboardScore name6 = new ScoreboardScore(sb, obj, "§3§8§m-------------");
 		ScoreboardScore name7 = new ScoreboardScore(sb, obj, "§eMap§8:");
-		ScoreboardScore name8 = new ScoreboardScore(sb, obj, "§8» §b" + Main.map);
+		ScoreboardScore name8 = new ScoreboardScore(sb, obj, MAP_LINE + Main.map);
 		ScoreboardScore name9 = new ScoreboardScore(sb, obj, "§4§8§m-------------");
 		ScoreboardScore name10 = new ScoreboardScore(sb, obj, "§eKit§8:");
-		ScoreboardScore name11 = new ScoreboardScore(sb, obj, "§8» §b" + getKit(p));
+		ScoreboardScore name11 = new ScoreboardScore(sb, obj, KIT_LINE + getKit(p));
 		ScoreboardScore v = new ScoreboardScore(sb, obj, "§5§8§m-------------");
 
 
@@ -110,43 +116,8 @@
 		name11.setScore(1);
 		v.setScore(0);
 
-		// Sent first so that a board from an earlier call, with the same objective name, is gone
-		// before the new one is created.
-		PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(obj, 1);
-		// Each score packet copies the line text, objective name and score when it is built, so
-		// setScore must run before these lines.
-		PacketPlayOutScoreboardScore scorePacket1 = new PacketPlayOutScoreboardScore(name);
-		PacketPlayOutScoreboardScore scorePacket2 = new PacketPlayOutScoreboardScore(name1);
-		PacketPlayOutScoreboardScore scorePacket3 = new PacketPlayOutScoreboardScore(name2);
-		PacketPlayOutScoreboardScore scorePacket4 = new PacketPlayOutScoreboardScore(name3);
-		PacketPlayOutScoreboardScore scorePacket5 = new PacketPlayOutScoreboardScore(name4);
-		PacketPlayOutScoreboardScore scorePacket6 = new PacketPlayOutScoreboardScore(name5);
-		PacketPlayOutScoreboardScore scorePacket7 = new PacketPlayOutScoreboardScore(name6);
-		PacketPlayOutScoreboardScore scorePacket8 = new PacketPlayOutScoreboardScore(name7);
-		PacketPlayOutScoreboardScore scorePacket9 = new PacketPlayOutScoreboardScore(name8);
-		PacketPlayOutScoreboardScore scorePacket10 = new PacketPlayOutScoreboardScore(name9);
-		PacketPlayOutScoreboardScore scorePacket11 = new PacketPlayOutScoreboardScore(name10);
-		PacketPlayOutScoreboardScore scorePacket12 = new PacketPlayOutScoreboardScore(name11);
-		PacketPlayOutScoreboardScore scorePacket13 = new PacketPlayOutScoreboardScore(v);
-
-		// The objective must exist on the client before its scores arrive, so the order is remove,
-		// create, display, then the thirteen scores: sixteen packets in all.
-		sendPacket(p, removePacket);
-		sendPacket(p, createpacket);
-		sendPacket(p, display);
-		sendPacket(p, scorePacket1);
-		sendPacket(p, scorePacket2);
-		sendPacket(p, scorePacket3);
-		sendPacket(p, scorePacket4);
-		sendPacket(p, scorePacket5);
-		sendPacket(p, scorePacket6);
-		sendPacket(p, scorePacket7);
-		sendPacket(p, scorePacket8);
-		sendPacket(p, scorePacket9);
-		sendPacket(p, scorePacket10);
-		sendPacket(p, scorePacket11);
-		sendPacket(p, scorePacket12);
-		sendPacket(p, scorePacket13);
+		// Thirteen lines, top to bottom: with remove, create and display that is sixteen packets.
+		sendBoard(p, obj, name, name1, name2, name3, name4, name5, name6, name7, name8, name9, name10, name11, v);
 
 	}
 	
@@ -160,20 +131,18 @@
 		Scoreboard sb = new Scoreboard();
 		ScoreboardObjective obj = sb.registerObjective(Messages.getMessage("scoreboard.title"), IScoreboardCriteria.b);
 
-		PacketPlayOutScoreboardObjective createpacket = new PacketPlayOutScoreboardObjective(obj, 0);
-		PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective(1, obj);
-		
+		// Set before sendBoard builds the create packet, which takes the display name when made.
 		obj.setDisplayName(Messages.getMessage("scoreboard.title"));
 
 		ScoreboardScore name = new ScoreboardScore(sb, obj, "§1§8§m-------------");
 		ScoreboardScore name1 = new ScoreboardScore(sb, obj, Messages.getMessage("scoreboard.player"));
-		ScoreboardScore name2 = new ScoreboardScore(sb, obj, "§8» §b" + Bukkit.getOnlinePlayers().size());
+		ScoreboardScore name2 = new ScoreboardScore(sb, obj, PLAYERS_LINE + Bukkit.getOnlinePlayers().size());
 		ScoreboardScore name3 = new ScoreboardScore(sb, obj, "§2§8§m-------------");
 		ScoreboardScore name7 = new ScoreboardScore(sb, obj, "§eMap§8:");
-		ScoreboardScore name8 = new ScoreboardScore(sb, obj, "§8» §b" + Main.map);
+		ScoreboardScore name8 = new ScoreboardScore(sb, obj, MAP_LINE + Main.map);
 		ScoreboardScore name9 = new ScoreboardScore(sb, obj, "§4§8§m-------------");
 		ScoreboardScore name10 = new ScoreboardScore(sb, obj, "§eKit§8:");
-		ScoreboardScore name11 = new ScoreboardScore(sb, obj, "§8» §b" + getKit(p));
+		ScoreboardScore name11 = new ScoreboardScore(sb, obj, KIT_LINE + getKit(p));
 		ScoreboardScore v = new ScoreboardScore(sb, obj, "§5§8§m-------------");
 
 
@@ -188,37 +157,34 @@
 		name11.setScore(1);
 		v.setScore(0);
 
-		// Same remove, create, display, scores sequence as setBoard, thirteen packets here.
-		PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(obj, 1);
-		PacketPlayOutScoreboardScore scorePacket1 = new PacketPlayOutScoreboardScore(name);
-		PacketPlayOutScoreboardScore scorePacket2 = new PacketPlayOutScoreboardScore(name1);
-		PacketPlayOutScoreboardScore scorePacket3 = new PacketPlayOutScoreboardScore(name2);
-		PacketPlayOutScoreboardScore scorePacket4 = new PacketPlayOutScoreboardScore(name3);
-		PacketPlayOutScoreboardScore scorePacket8 = new PacketPlayOutScoreboardScore(name7);
-		PacketPlayOutScoreboardScore scorePacket9 = new PacketPlayOutScoreboardScore(name8);
-		PacketPlayOutScoreboardScore scorePacket10 = new PacketPlayOutScoreboardScore(name9);
-		PacketPlayOutScoreboardScore scorePacket11 = new PacketPlayOutScoreboardScore(name10);
-		PacketPlayOutScoreboardScore scorePacket12 = new PacketPlayOutScoreboardScore(name11);
-		PacketPlayOutScoreboardScore scorePacket13 = new PacketPlayOutScoreboardScore(v);
-
-		sendPacket(p, removePacket);
-		sendPacket(p, createpacket);
-		sendPacket(p, display);
-		sendPacket(p, scorePacket1);
-		sendPacket(p, scorePacket2);
-		sendPacket(p, scorePacket3);
-		sendPacket(p, scorePacket4);
-		sendPacket(p, scorePacket8);
-		sendPacket(p, scorePacket9);
-		sendPacket(p, scorePacket10);
-		sendPacket(p, scorePacket11);
-		sendPacket(p, scorePacket12);
-		sendPacket(p, scorePacket13);
+		// Same sequence as setBoard, ten lines here: thirteen packets in all.
+		sendBoard(p, obj, name, name1, name2, name3, name7, name8, name9, name10, name11, v);
 
 	}
 
 	
 	
+	/**
+	 * Sends a finished board to the player: remove, create and display for the objective, then one
+	 * score packet per line in the order given. Each packet copies the display name, line text,
+	 * objective name and score when it is built, so the caller sets the display name and every
+	 * score before calling. The objective must exist on the client before its scores arrive, which
+	 * is why the scores come last.
+	 */
+	private static void sendBoard(Player p, ScoreboardObjective obj, ScoreboardScore... lines) {
+
+		// Mode 1 first, so that a board from an earlier call, with the same objective name, is gone
+		// before mode 0 creates the new one. Display slot 1 is the sidebar.
+		sendPacket(p, new PacketPlayOutScoreboardObjective(obj, 1));
+		sendPacket(p, new PacketPlayOutScoreboardObjective(obj, 0));
+		sendPacket(p, new PacketPlayOutScoreboardDisplayObjective(1, obj));
+
+		for(ScoreboardScore line : lines) {
+			sendPacket(p, new PacketPlayOutScoreboardScore(line));
+		}
+
+	}
+
 	/**
 	 * Writes straight to the player's NMS connection, so only this client sees the board and
 	 * nothing is registered on the server side; the cast throws ClassCastException for a Player
